The opened-service page picks today's date only when it is first set up. If the app stays in the background overnight, the user comes back to yesterday's tasks under yesterday's date label, and pulling to refresh just reloads yesterday. On a page meant for daily sugar, diet, sport and medication tasks, that makes it easy to check the wrong day's plan.

When the user returns to the page after the date has changed and it was showing today, it should move to the new day, label included, and reload. A different day that the user picked must stay selected.

The date this page works with is decided once. `initData` sets `calendar` to the current time, formats it into `selectedDate`, writes the month-day label into `originalPriceText`, and nothing here looks at the clock afterwards. `selectedDate` is the day sent with every load, so each later reload asks for the same day, however much time has passed.

That is fine within one day and wrong across midnight. Suppose the page is set up on 5 March 2024. `selectedDate` becomes "2024-03-05" and the label reads "03月05日". If the user backgrounds the app and returns on 6 March while the fragment is still alive, `initData` has no reason to run again, so both values stay as they are. Pulling to refresh does not help, because it reloads the same `selectedDate`.

The natural moment to correct this is `onResume`, since that is when a user comes back to the page. The check needs to know more than the current date, though. `selectedDate` may hold a day the user chose deliberately, and `ServiceManageDateListener`, a calendar-selection listener that holds this fragment, probably writes it. Comparing `selectedDate` with the clock alone cannot tell "today has become yesterday" from "the user picked yesterday".

I therefore keep a second value, `lastKnownToday`, which records what today was when the page last checked. If the clock still gives that date, `onResume` does nothing, so ordinary returns to the page cost no extra request. If the date has changed, I compare `selectedDate` with the old `lastKnownToday`. When they are equal, the page was showing today, so it moves to the new day and reloads. When they differ, the user was looking at another day and the page stays there.

With the example above, returning on 6 March gives a current date of "2024-03-06" against a `lastKnownToday` of "2024-03-05". `selectedDate` equals the old value, so it becomes "2024-03-06", the label becomes "03月06日", and `onRefresh` runs. If the user had picked "2024-03-01" before leaving, the comparison fails, and both `selectedDate` and the label are left alone. In that case `lastKnownToday` still advances to "2024-03-06". Without that step, a user who later picked 5 March as a past day would be moved off it on the next return.

I considered putting the check inside `onRefresh`, which would also cover pull-to-refresh on a page left open through midnight. The trouble is that `onRefresh` is the shared entry point for every reload: the binding, `ServiceManageResultCallback` and `ServiceOpenedRefreshHandler` all call it. If the user picks 5 March just after midnight, before any resume, a check there could replace that choice at once. Keeping it in `onResume` leaves `onRefresh` with its simple meaning, at the price that a page left open through midnight only catches up the next time it resumes. The same ambiguity survives in a narrow form, because that explicit choice of 5 March would still be moved forward on the next resume. I accept that, since telling the two apart would need a signal from the date picker.

The date and label formatting now has two users, so I move it out of `initData` into `showToday`, with `formatDate` producing the yyyy-MM-dd string. The format strings and the month correction of +1 stay the same, so the first load still sends the same date. `showToday` receives the `Calendar` that the check has already read. The comparison and the displayed date thus come from one instant and cannot disagree if midnight falls between two reads of the clock.

`showToday` also assigns that fresh `Calendar` to the `calendar` property, where `initData` used to set the time on the existing instance. A `Calendar` keeps the time zone it was created with, so reusing the old one after the device's zone changes could format a different day from the one just compared. The property was already a public `var`, so its type and access do not change, but any code that holds on to the old instance would no longer see updates. I expect there is none, though that is worth checking. `Date` has no remaining use here, so its import goes too.

Two lifecycle cases need care. `onResume` can only touch the page after `initData` has prepared it, so an empty `lastKnownToday` ends the check early. Also, an OK activity result probably arrives before the resume, so returning on a new day may start a load for the old date followed by one for the new date. If the responses arrive out of order, the old day's tasks could appear under the new label. Changing the date during a slow load probably has the same weakness already, so I leave request ordering alone.

A test should control the clock and pin down four outcomes. Resuming on the same day starts no load. Resuming on the next day while showing today updates `selectedDate` and the label and loads once. Resuming on the next day with another date selected changes neither and starts no load. After that third case, selecting the previous day and resuming again keeps it selected. A year boundary, from "2024-12-31" to "2025-01-01", is a good date pair because it also exercises the month correction.

@@ -6,6 +6,8 @@
  * result goes through handleFragmentResult to ServiceOpenedPlanDataHandler, which fills every
  * view. Confirming a service switch in the banner, a plan-record event, a successful sport setting
  * and an OK activity result all end in onRefresh, so the page reloads with the same selectedDate.
+ * Returning to the page on a later day moves it to the new day, unless the user had picked a
+ * date other than today.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -57,7 +59,6 @@
 import com.tortatro.vanguardbird.widget.dialog.health.SportsPlanReduceSugarSetDialog
 import com.youth.banner.transformer.ScaleInTransformer
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 服务管理fragment
@@ -89,20 +90,28 @@
     var selectedPlanIndex = defaultIndex
     /**
      * Day sent with every load, in yyyy-MM-dd form. It stays empty until initData sets it to
-     * today, and onRefresh skips loading while it is empty.
+     * today, and onRefresh skips loading while it is empty. onResume moves it to the new day when
+     * the date has changed while the page was showing today.
      */
     @JvmField
     var selectedDate = ""
 
     /**
+     * What today was when the page last checked, in the same form as selectedDate. It is empty
+     * until initData runs. selectedDate equal to it means the page is showing today rather than a
+     * day the user picked.
+     */
+    private var lastKnownToday = ""
+
+    /**
      * Replaced by ServiceOpenedPlanDataHandler with the latest successfully loaded bean.
      */
     var serviceManageInfo = ServiceManageOpenedBean()
 
 
     /**
-     * Set to the current time in initData and used only to build selectedDate and the month-day
-     * label.
+     * Replaced with the current time by showToday, which builds selectedDate and the month-day
+     * label from it.
      */
     var calendar: Calendar = Calendar.getInstance()
 
@@ -334,20 +343,7 @@
             mDatabind.scrollView.setOnScrollChangeListener(ServiceManageScrollListener(this))
         }
 
-        calendar.timeInMillis = Date().time
-        // Calendar.MONTH is zero-based, hence +1. For example, MONTH 0 and day 5 yield "-01-05"
-        // here and "01月05日" in the label below.
-        selectedDate = String.format(
-            "%04d-%02d-%02d",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        mDatabind.originalPriceText.text = String.format(
-            "%02d月%02d日",
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        showToday(Calendar.getInstance())
 
         bannerAdapter.setOnItemChildClickListener(bannerChildClickListener)
         mDatabind.vpServiceBanner.setAdapter(bannerAdapter)
@@ -419,6 +415,51 @@
         }
     }
 
+    /**
+     * Follows the date when the user comes back on another day. A day the user picked stays
+     * selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to follow until initData has shown the first day.
+        if (lastKnownToday.isEmpty()) return
+
+        val today = Calendar.getInstance()
+        val todayDate = formatDate(today)
+        if (todayDate == lastKnownToday) return
+
+        val wasShowingToday = selectedDate == lastKnownToday
+        // Updated even when the page stays put, so that picking the previous day later counts as
+        // the user's choice.
+        lastKnownToday = todayDate
+        if (wasShowingToday) {
+            showToday(today)
+            onRefresh(mDatabind.refreshLayout)
+        }
+    }
+
+    /**
+     * Selects the given current day and updates the month-day label. It does not load anything.
+     */
+    private fun showToday(today: Calendar) {
+        calendar = today
+        selectedDate = formatDate(today)
+        lastKnownToday = selectedDate
+        mDatabind.originalPriceText.text = String.format(
+            "%02d月%02d日",
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Calendar.MONTH is zero-based, hence +1 here and in the label above.
+    private fun formatDate(day: Calendar): String = String.format(
+        "%04d-%02d-%02d",
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+
     override fun layoutId(): Int = R.layout.fragment_service_manage_opened
 
 
